Feed ad insertion does not cope with a list that already contains several ads. It spaces new ads from the first existing ad only, so it can put a second ad right next to a later one. An ad at the very top is treated as if there were none. We want to be able to pass in a list that already has ads and have it topped up: existing ads stay put, and new ones appear only where the full interval fits on both sides. Content, news and posts feeds should behave alike, and a non-positive content interval must not hang.

Both insertion routines work the same way today. They copy the incoming list, find the first AdItem, and walk forward until countItemsToNextAd feed items have been passed. They insert an ad at that position and repeat. Only the first existing ad has any influence, because it sets the starting index. The walk steps over every later ad without noticing it, since an ad is simply an item that does not count as a feed position.

That is harmless for a list with no ads, or with one ad that is not at the top. It goes wrong as soon as the list holds two ads. Take feed, feed, ad, feed, feed, ad, feed with an interval of 2. The walk starts at index 2, passes the ad and two feed items, and stops at index 5, which is the second existing ad. The present code inserts there, so the reader sees two ads back to back at indexes 5 and 6. Under the new loop the ad at index 5 is recognised as already filling that slot. The walk continues from it, finds only one more feed item, and returns the list with its ads unchanged.

The second gap is an ad at index 0. The present code maps "no ad found" to 0 as well, and then tests currentAdsIndex against 0 to choose between adInterval and firstInsertPosition. An ad at the top is therefore indistinguishable from no ad, which the comment in the content method admits. With an ad followed by four feed items, firstInsertPosition 1 and interval 3, the present code puts a new ad at index 2, one feed item after the existing one. If I keep the raw result of indexOfFirst and test it against -1, the interval applies and the new ad lands at index 4, after three feed items.

Resetting the count at each existing ad fixes the distance behind a new ad, but not the distance ahead of it. Consider feed, ad, feed, feed, feed, ad, feed with interval 2. The walk from index 1 reaches index 4 with two feed items passed, so an insertion there looks legitimate. Yet only one feed item separates that position from the next ad at index 5. The present code does insert at index 4. To honour the interval on both sides, I also have to look forward from the candidate position and count the matching items before the next ad.

When that forward count is below adInterval, I move currentAdsIndex to the next ad and continue the outer loop without inserting. This one check also covers the case where the candidate position is itself an ad, because the count is then 0. It also covers an item that is not a feed position sitting between the candidate and the next ad. A separate check for landing exactly on an ad would miss that last arrangement, so the count is the better test.

A simpler alternative is to start from the last existing ad instead of the first. That would stop the doubling, but it would also stop filling wide gaps between existing ads, which the present walk does. With interval 2 and four feed items between two ads, there is room for one more ad with two items on each side. I want to keep that ability, so I keep the walk from the first ad and make it aware of the others. Items before the first existing ad are still left alone, as they are now.

The content method and insertAds carry almost the same loop. The only differences that matter are the hard-coded FeedItem check and the missing guard for a non-positive interval. Teaching both copies about existing ads would mean writing the look-ahead twice and keeping the copies in step. I prefer to let addNativeToContentItemsIfAdsEnabled delegate to insertAds with a predicate that accepts FeedItem. When ads are disabled, both routines return the original items with null, so that path does not change.

Delegation also removes a real hazard. In the content loop, an adInterval of 0 makes the inner while do nothing after the first insertion. currentAdsIndex stays inside the growing list, and another ad is added at the same index on every pass, without end. insertAds already breaks after one ad in that situation. With five feed items, firstInsertPosition 2 and interval 0, the content method therefore goes from never returning to giving back one ad at index 2.

The non-positive interval needs one more thought when the list already holds an ad. Today insertAds starts at that ad with a count of 0, so it inserts immediately beside it before the guard is reached. I want no insertion at all there, because an interval that is not positive gives no meaningful spacing. Making the outer loop run only while adInterval is positive or the list contains no ad expresses both rules at once. A list without ads still gets its first one, after which the condition fails, so the separate break is no longer needed.

Termination deserves care, since the loop gains a continue. That branch needs an ad ahead, which means the list arrived with one and the loop is running with a positive adInterval. Each continue leaves the index on an ad further along, and the next walk must pass that ad and at least one counted item, or run off the end. No position can be visited forever. An insertion leaves the index on the new ad, and the walk passes it in the same way.

The reset inside the walk is harmless at the starting point. When the walk begins on an ad, movedItems is already 0, so setting it to 0 again changes nothing. I place the reset after the predicate check, so an ad never contributes to the count even if some predicate were to accept it. The example in the removed content comment already treats an ad as something the walk passes without counting.

The second value of the returned pair has to keep its meaning, which is the number of feed items still due before the next ad. The content body computes it as adInterval minus the matching items after the last ad. insertAds needs to use the same formula with its predicate, and I should confirm that before relying on the delegation. In the first example above, one feed item follows the last ad, so the value is 1.

For callers, a list without ads and a list with a single ad below the top keep the same positions whenever the interval is positive. The results that change are those for lists with several ads, for an ad at index 0, and for non-positive intervals where an ad is present or the content method is used. Signatures and log texts stay as they are. CoreAdsModule constructs AdsManagerImpl, and nothing about that construction has to move. The comments on the intervals, the content method and insertAds need rewording, because they describe the old rule.

Tests should pin the three examples with existing ads by exact index, and check that passing an already filled list through again adds nothing. They should also cover a gap wide enough for exactly one more ad, using four feed items between two ads at interval 2. For the content method, a zero interval should return with exactly one ad. A plain list of five feed items with position 2 and interval 2 should still get ads at indexes 2 and 5, which guards the ordinary path against the delegation.

@@ -5,7 +5,7 @@
  * remote config on the IO dispatcher and starts listening for premium status events that recompute
  * the flag. Most ad-producing methods check adsEnabled, so their results depend on which of these
  * updates has landed. Feed insertion copies the incoming list and splices AdItem entries in at
- * interval positions counted over feed items only.
+ * interval positions counted over feed items only, keeping the interval to ads already present.
  */
 package com.valvorix.core.core_ads.domain.impl
 
@@ -58,7 +58,7 @@
     private var adsEnabled = false
     /**
      * Number of matching feed items between two ads, zero until settings load. In insertAds a
-     * value of zero or less stops insertion after the first ad.
+     * value of zero or less allows a single ad, and none if the list already holds one.
      */
     private var newsAdInterval = 0
     private var postsAdInterval = 0
@@ -164,6 +164,7 @@
 
     /**
      * Inserts native ads into a copy of items, counting only FeedItem entries as feed positions.
+     * Ads already in items stay where they are and new ones are spaced around them.
      * Returns the new list plus how many feed items are still due before the next ad, or null if
      * the result holds no ad.
      */
@@ -172,65 +173,13 @@
         adInterval: Int,
         items: List<BaseModel>,
         adRequest: AdRequest
-    ): Pair<List<BaseModel>, Int?> {
-        val itemList = items.toMutableList()
-        if (!adsEnabled) return Pair(items, null)
-        // An ad already in the list becomes the starting point, so later ads continue its spacing.
-        // An existing ad at index 0 cannot be told apart from having none, so firstInsertPosition
-        // is used then.
-        val firstIndex = itemList.indexOfFirst { it is AdItem }
-        var currentAdsIndex = if (firstIndex != -1) firstIndex else 0
-        var countItemsToNextAd = if (currentAdsIndex != 0) adInterval else firstInsertPosition
-        Logger.log("ADS insert : firstInsertPosition=$firstInsertPosition currentAdsIndex=$currentAdsIndex")
-
-        // Цикл для добавления рекламы каждые adInterval элементов
-        while (true) {
-            // Перемещаем индекс на countItemsToNextAd элементов ленты
-            var movedItems = 0
-            while (movedItems < countItemsToNextAd) {
-                // Running off the end before enough feed items are passed marks the position as
-                // -1, so an ad is never appended after the last item.
-                if (currentAdsIndex >= itemList.size) {
-                    currentAdsIndex = -1
-                    break
-                }
-                // Проверяем, что текущий элемент является элементом ленты
-                if (itemList[currentAdsIndex] is FeedItem) movedItems++
-                currentAdsIndex++
-            }
-            // Если позиция выходит за пределы списка, завершаем цикл
-            if (currentAdsIndex >= itemList.size || currentAdsIndex == -1) break
-            // Добавляем элемент рекламы на текущую позицию
-            itemList.add(currentAdsIndex, createNativeAd(request = adRequest))
-            // Example: five FeedItems, firstInsertPosition 2, adInterval 2. An ad goes in at 2,
-            // then the walk passes the ad and two feed items and inserts at 5, then stops because
-            // only one feed item follows.
-            Logger.log("ADS insert position: $currentAdsIndex")
-            // Следующая реклама через adInterval элементов
-            countItemsToNextAd = adInterval
-        }
-        // Кол-во элементов, после последней вставленной рекламы
-        val countTailItems = itemList.indexOfLast { it is AdItem }.takeIf {
-            it != -1
-        }?.let { index ->
-            itemList.subList(
-                fromIndex = index,
-                toIndex = itemList.size
-            ).filter {
-                it is FeedItem
-            }.size
-        }
-        return Pair(
-            itemList,
-            if (countTailItems != null) {
-                // In the example above the last ad at index 5 is followed by one feed item, so 2
-                // minus 1 gives 1 still needed.
-                adInterval - countTailItems
-            } else {
-                null
-            }
-        )
-    }
+    ): Pair<List<BaseModel>, Int?> = insertAds(
+        firstInsertPosition = firstInsertPosition,
+        items = items,
+        adInterval = adInterval,
+        adRequest = adRequest,
+        predicate = { it is FeedItem }
+    )
 
     /**
      * Builds a single native ad only while ads are enabled.
@@ -393,8 +342,10 @@
     }
 
     /**
-     * Generalised version of the content insertion: the predicate decides which items count as
-     * feed positions, both for spacing and for the tail count.
+     * Shared by the content, news and posts variants: the predicate decides which items count as
+     * feed positions, both for spacing and for the tail count. An ad is never appended after the
+     * last item. Ads already in the list keep their place, and a new one goes in only where at
+     * least adInterval counted items separate it from the existing ads on both sides.
      */
     private suspend fun insertAds(
         firstInsertPosition: Int,
@@ -405,14 +356,16 @@
     ): Pair<List<BaseModel>, Int?> {
         val itemList = items.toMutableList()
         if (!adsEnabled) return items to null
-        // Starting at the first existing ad keeps new ads spaced from it, with firstInsertPosition
-        // used when none is found or it sits at index 0.
-        var currentAdsIndex = itemList.indexOfFirst { it is AdItem }.takeIf { it != -1 } ?: 0
-        var countItemsToNextAd = if (currentAdsIndex != 0) adInterval else firstInsertPosition
+        // Starting at the first existing ad keeps new ads spaced from it, even when it sits at
+        // index 0. firstInsertPosition is used only when the list holds no ad.
+        val firstAdIndex = itemList.indexOfFirst { it is AdItem }
+        var currentAdsIndex = if (firstAdIndex != -1) firstAdIndex else 0
+        var countItemsToNextAd = if (firstAdIndex != -1) adInterval else firstInsertPosition
         Logger.log("ADS insert : firstInsertPosition=$firstInsertPosition currentAdsIndex=$currentAdsIndex")
 
         // Цикл для добавления рекламы каждые adInterval элементов
-        while (true) {
+        // Without a positive interval only a list that holds no ad yet can receive one.
+        while (adInterval > 0 || itemList.none { it is AdItem }) {
             // Перемещаем индекс на countItemsToNextAd элементов ленты
             var movedItems = 0
             while (movedItems < countItemsToNextAd) {
@@ -422,15 +375,24 @@
                 }
                 // Проверяем, что текущий элемент является элементом ленты
                 if (predicate(itemList[currentAdsIndex])) movedItems++
+                // The distance is measured from the nearest ad passed, so each one restarts it.
+                if (itemList[currentAdsIndex] is AdItem) movedItems = 0
                 currentAdsIndex++
             }
             // Если позиция выходит за пределы списка, завершаем цикл
             if (currentAdsIndex >= itemList.size || currentAdsIndex == -1) break
+            // An existing ad closer than adInterval takes this slot, and the walk goes on from it.
+            // Example: interval 2 and three counted items between two ads leave no room for a
+            // third ad, while four items leave room for exactly one.
+            val remainingItems = itemList.subList(currentAdsIndex, itemList.size)
+            val nextAdOffset = remainingItems.indexOfFirst { it is AdItem }
+            if (nextAdOffset != -1 && remainingItems.take(nextAdOffset).count(predicate) < adInterval) {
+                currentAdsIndex += nextAdOffset
+                continue
+            }
             // Добавляем элемент рекламы на текущую позицию
             itemList.add(currentAdsIndex, createNativeAd(adRequest))
             Logger.log("ADS insert position: $currentAdsIndex")
-            // Без положительного интервала следующую рекламу вставить некуда
-            if (adInterval <= 0) break
             // Следующая реклама через adInterval элементов
             countItemsToNextAd = adInterval
         }
